The hot tab tests cover paging at the end of the list and the offline cache, but several everyday paths are never checked. Pulling down at the top of the list is never exercised. Nothing checks that a refresh replaces the loaded rows instead of adding to them, or that paging starts over afterwards. The topic screen and its picture set are only opened online. The image store is never read back offline. The empty offline list is only judged by its footer text. These are the states readers hit most, so regressions there would go unnoticed. The suite should cover them.

The suite drives the hot tab through one gesture helper. `scrollToEnd` selects the last position, waits briefly and sends a down, a move up by 100 px and an up at the centre of the list. The first test uses it to load a second page and to check that the end of the list asks for nothing more. There is no counterpart for the top of the list. The list allows for a header, because `list()` subtracts `getHeaderViewsCount()`. Yet no test ever drags downwards, so the refresh path of the hot tab runs in no test at all.

That gap matters because a refresh is where list screens usually go wrong. The rows are either replaced or appended, and the paging position is either reset or left where the last page put it. Take a tab that has paged to ten rows. Today no test would notice if a pull-down appended the first page again and left fifteen data rows. No test would notice if the refresh kept the "no next page" state from `list_1`, so that the end of the list stayed dead after a refresh.

I add a `pullDown` helper that mirrors `scrollToEnd`. It selects position 0 and settles for 100 ms, then sends a down at a quarter of the list's height, two moves of 200 px each downwards, and an up at the last point. I use two moves and 400 px because a pull-to-refresh header usually has to open past its own height before release counts as a refresh. A single short move like the 100 px one in `scrollToEnd` might only nudge it. Starting at a quarter of the height keeps the finger inside the list for the whole drag. The helper is built only from what `scrollToEnd` already uses: `setSelection`, `Device.settle`, `SystemClock.uptimeMillis`, `MotionEvent.obtain` and `dispatchTouchEvent`. No new import is needed.

The new paging test loads five rows and scrolls to the end to reach ten. Then it pulls down and calls `list(tab, R.id.mylistview, 5)`. Because `list()` waits for the data-row count to equal exactly the expected value, the check is sharp. If the refresh replaces the rows, the count goes from 10 to 5 and the wait succeeds. If it appends, the count reaches 15, never equals 5, and the assertion fails after the 10000 ms limit. If the gesture does nothing, the count stays at 10 and fails the same way. Row 0 must again be "春夏时装周", and the footer must read "全部数据已显示" as it does after the first load in the existing test.

The same test then scrolls to the end again and expects ten rows with "手机横评" at index 5. This pins down that the refresh resets paging. The first test shows that after the second page the end of the list asks for nothing more. So a refresh that forgot to reset its next-page state would leave the list at five rows here.

The test also covers a refresh that cannot reach the server. It goes offline, opens a new tab that shows the five cached rows, pulls down and settles for 500 ms. It then expects the same five rows with the same first title. An offline refresh probably fails its request, and the screen should keep what the cache gave it rather than empty itself. The file's header says offline runs rely on earlier loads left in the cache tables. The online part of the same test has just written `list_0`, so the cached first page is there whatever ran before.

The existing no-cache test deletes the cached `list_0` row, goes offline, and checks only the footer hint and the hidden progress bar. It never checks that the list is empty. I sharpen it with `list(tab, R.id.mylistview, 0)`. With nothing in the cache the adapter should hold no data rows, and the wait asks for exactly that. If stale rows from some other source appeared, this would now fail. Nothing in that test is loosened.

The topic screen is only ever built online. `hotTopicOpensFromListAndRowOpensRedianSet` follows the intent from the tab to `HotsNewsDetailActivity`, checks the title and the four rows, follows position 1 to `PicDetailActivity` and waits for the counter "1/4". A reader who opened a topic once and then lost the connection takes the same path offline. Whether the topic and its picture set are cached is probably decided the same way as for the tab. But no test holds either screen to it.

The new topic test does the online walk once to fill the cache. It keeps both intents, `open` and `set`, goes offline and builds both activities again from the same intents. Offline it expects the same things the online test asserts: the title "春夏时装周", four rows, the first six characters "春夏时装周·" of row 1, and the counter reaching "1/4" within 10000 ms. Reusing the intents means no clicks happen offline, so the test isolates how the screens load from the cache rather than how the tab navigates. Each lambda captures a local that is effectively final, which the compiler requires.

I considered folding the offline checks into the existing topic test instead. But that test is about navigation: which class each intent names and which extras it carries. A separate test keeps a cache regression from being reported as a navigation failure. A separate test also keeps the existing test's checks exactly as they are.

`localBitmapIsDownloadedOnceIntoPhotosave` shows the download, the replacement of a broken blob, and a final read "from the table". All of it runs online, so that last read might still come from the network and the test would not tell. The new image test deletes the `photosave` row for the key and makes one online call. That call must give a 320-px-wide picture, and the test keeps the stored bytes. It then goes offline and calls `getLocalBitmap` again. The picture must still decode at 320 px, the stored bytes must be unchanged by `assertArrayEquals`, and the count under the key must stay 1. If an offline read dropped or rewrote the row, one of those checks would catch it. `assertArrayEquals` comes from the `org.junit.Assert` static import already present.

I leave `ApkDownLoader` and `DongTaiUtils` alone. Their behaviour when a file already exists, or when a dialog is hidden before it is shown, is not something the current lines establish. A test there would assert behaviour I would be guessing at, which is not the one purpose here. The purpose is the hot tab, its refresh and the offline paths behind it.

Finally, the file's header comment describes each gesture helper, so it gains a sentence for `pullDown`. The class javadoc lists what the suite covers, so it now names pull-to-refresh and the offline topic and image checks. Without those updates both comments would understate the suite. No existing check, helper signature or test name changes.

@@ -2,7 +2,8 @@
  * Runs the hot tab, the topic and picture screens, the download helper, the image store and the
  * loading dialog against the stub server through the prepared device. Lists are read after list()
  * waits until the adapter holds exactly the expected rows, not counting header and footer views.
- * Paging is triggered by scrollToEnd, a real drag at the list's end. Offline runs rely on what
+ * Paging is triggered by scrollToEnd, a real drag at the list's end, and refreshing by pullDown,
+ * a real drag downwards at the list's top. Offline runs rely on what
  * earlier loads left in the cache tables, which the tests do not clear except where they say so.
  */
 package com.velmerix.news;
@@ -47,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot tab (paging, cache, collect twice), hot topic screen, ApkDownLoader, SimpleImageGet, DongTaiUtils. */
+/**
+ * Hot tab (paging, pull to refresh, cache, collect twice), hot topic screen and picture set (online and
+ * offline), ApkDownLoader, SimpleImageGet (online and offline), DongTaiUtils.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HotTest {
@@ -88,6 +92,21 @@
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 100, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 100, 0));
+	}
+
+	/** Jumps to the list's top and drags downwards before letting go, as a user pulling to refresh does. */
+	static void pullDown(ListView l) {
+		// Selecting the first position puts the header at the top before the drag is sent.
+		l.setSelection(0);
+		Device.settle(100);
+		long t = SystemClock.uptimeMillis();
+		float x = l.getWidth() / 2f, y = l.getHeight() / 4f;
+		// The finger goes down, moves 400 px downwards in two steps so the header opens past its
+		// own height, and lets go there.
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, x, y + 200, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + 400, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 400, 0));
 	}
 
 	static String title(ListView l, int row) {
@@ -120,6 +139,33 @@
 	}
 
 	@Test
+	public void hotListPullDownReloadsTheFirstPageAndPagesAgain() {
+		HotsNewsTabActivity tab = hotTab();
+		ListView l = list(tab, R.id.mylistview, 5);
+		scrollToEnd(l);
+		list(tab, R.id.mylistview, 10);
+		// Pulling down at the top asks for the first page again, which replaces the ten rows
+		// rather than being added to them.
+		pullDown(l);
+		list(tab, R.id.mylistview, 5);
+		assertEquals("春夏时装周", title(l, 0));
+		assertEquals("全部数据已显示", footer(tab));
+		// The refresh starts paging over: the end of the list brings back the second page.
+		scrollToEnd(l);
+		list(tab, R.id.mylistview, 10);
+		assertEquals("手机横评", title(l, 5));
+
+		Device.setOnline(false);
+		HotsNewsTabActivity offline = hotTab();
+		ListView cached = list(offline, R.id.mylistview, 5);
+		// A refresh that cannot reach the server keeps the cached rows on screen.
+		pullDown(cached);
+		Device.settle(500);
+		list(offline, R.id.mylistview, 5);
+		assertEquals("春夏时装周", title(cached, 0));
+	}
+
+	@Test
 	public void hotListOfflineWithoutCacheSaysSo() {
 		// Removing the cached first page leaves nothing to show offline.
 		db.deleteDBData(ConSetting.cache_news, "url = ?", new String[] { "http://appservice.news.example/redian/list_0.json" });
@@ -128,6 +174,8 @@
 		assertTrue(Device.waitFor(() -> app.getString(R.string.notconnted).equals(footer(tab)), 10000));
 		// With no network the progress bar is hidden and only the hint remains.
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// Nothing was cached, so the list holds no data rows at all.
+		list(tab, R.id.mylistview, 0);
 	}
 
 	@Test
@@ -174,6 +222,34 @@
 		TextView counter = (TextView) pics.findViewById(R.id.pic_pecent);
 		// The set has four pictures, and the counter starts at the first.
 		assertTrue(Device.waitFor(() -> "1/4".equals(counter.getText().toString()), 10000));
+	}
+
+	@Test
+	public void hotTopicAndItsPictureSetOpenOfflineFromCache() {
+		HotsNewsTabActivity tab = hotTab();
+		ListView l = list(tab, R.id.mylistview, 5);
+		Device.settle(200);
+		l.getChildAt(0).findViewById(R.id.textView).performClick();
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		// The topic and its picture set are loaded once online, which fills the cache.
+		HotsNewsDetailActivity topic = Robolectric.buildActivity(HotsNewsDetailActivity.class, open).setup().get();
+		ListView rows = list(topic, R.id.mylistview_all, 4);
+		rows.performItemClick(null, 1, 1);
+		Intent set = shadowOf(topic).getNextStartedActivity();
+		PicDetailActivity pics = Robolectric.buildActivity(PicDetailActivity.class, set).setup().get();
+		TextView counter = (TextView) pics.findViewById(R.id.pic_pecent);
+		assertTrue(Device.waitFor(() -> "1/4".equals(counter.getText().toString()), 10000));
+
+		Device.setOnline(false);
+		// Offline, the same intents open the same screens from what the cache holds.
+		HotsNewsDetailActivity offlineTopic = Robolectric.buildActivity(HotsNewsDetailActivity.class, open).setup().get();
+		assertEquals("春夏时装周", ((TextView) offlineTopic.findViewById(R.id.top_recommend)).getText().toString());
+		ListView offlineRows = list(offlineTopic, R.id.mylistview_all, 4);
+		assertEquals("春夏时装周·", ((TextView) offlineRows.getAdapter().getView(1, null, offlineRows)
+				.findViewById(R.id.top_recommend_all)).getText().toString().substring(0, 6));
+		PicDetailActivity offlinePics = Robolectric.buildActivity(PicDetailActivity.class, set).setup().get();
+		TextView offlineCounter = (TextView) offlinePics.findViewById(R.id.pic_pecent);
+		assertTrue(Device.waitFor(() -> "1/4".equals(offlineCounter.getText().toString()), 10000));
 	}
 
 	@Test
@@ -231,6 +307,22 @@
 	}
 
 	@Test
+	public void localBitmapComesFromPhotosaveWhenOffline() {
+		String url = "http://img1.example/h/13.jpg", key = StringUtils.getDataKey(url);
+		db.deleteDBData(ConSetting.photosave, "key = ?", new String[] { key });
+		// One online call stores the picture under its key.
+		assertEquals(320, BitmapFactory.decodeStream(SimpleImageGet.getLocalBitmap(db, url)).getWidth());
+		byte[] stored = SimpleImageGet.getImageByte(db, key);
+
+		Device.setOnline(false);
+		// Offline, the picture is read from the table as it was stored.
+		assertEquals(320, BitmapFactory.decodeStream(SimpleImageGet.getLocalBitmap(db, url)).getWidth());
+		assertArrayEquals(stored, SimpleImageGet.getImageByte(db, key));
+		// Reading offline neither drops the row nor adds another.
+		assertEquals(1, db.getCount("select count(*) from photosave where key = ?", new String[] { key }));
+	}
+
+	@Test
 	public void loadingDialogShowsAndHides() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		DongTaiUtils.showDialogLoading(a);
